The closing-tournament loading screen switches away as soon as the game reports loading complete. When the closure finishes almost immediately, the loading popup shows for a frame or two and vanishes, which looks like a glitch. The popup should stay visible for a short minimum time before the screen moves to the tournament's end step. Slower closures should behave exactly as they do today.

Right now the constructor opens the LOADING_TERME popup and starts the asynchronous closure. From then on, every call to render draws the screen and popups and checks game.estChargementComplet(). As soon as that returns true, it sets origineActivity to TOURNOI and calls setActivity with TERME_TOURNOI. Nothing ties the switch to how long the popup has been on screen. A fast closure therefore gives a popup that appears and disappears almost at once. The constructor comment shows the popup is meant to be seen on the first frame, so the screen clearly intends the user to notice it.

I want to keep a running total of elapsed time in a float field, starting at zero when the screen is built, and add delta to it on each render. The switch then needs two conditions: loading complete and the total at or above a fixed minimum, held in a private static final constant of one second. libGDX passes delta in seconds, so both values are in the same unit. I prefer adding delta in render over storing a start timestamp from the system clock. The frame delta is already there and it is the same time base that popup.act(delta) uses. It also avoids a new call outside what the file already uses. I am not making the duration a constructor parameter. The single caller builds the screen with just the game, and one fixed value is enough for this screen.

For the edge cases: a closure slower than the minimum switches on exactly the same frame as before, because the time condition is already true by then. A closure that never completes still never switches. The waiting changes nothing there. Float accumulation may land just under 1.0 after the expected frame count, which at worst delays the switch by one frame. Adding delta before the check means the first frame already counts. The origin assignment and the setActivity call stay exactly as they are, so the tournament loader still skips its TIR_SUR_CIBLE branch. Two comments need updating: the header, which says the screen switches as soon as loading is complete, and the polling comment above the check.

Two examples at about 60 frames per second, with delta near 0.0167. If the closure completes after 0.1 seconds, the current code switches around the sixth frame. With the new condition it switches when the total reaches 1.0, around the sixtieth or sixty-first frame. If the closure takes 3 seconds, both versions switch on the frame where loading is first complete, since the total is then about 3.0, well above 1.0.

A test should drive render with fixed deltas and a game stub that reports completion early. It should assert that setActivity is not called before the total reaches the minimum and is called on the first frame after. A second case should report completion late and check that the switch comes on that same frame with no extra delay.

@@ -1,8 +1,8 @@
 /*
  * Screen shown while the tournament is closed in the background. The constructor opens the loading
  * popup and starts the asynchronous closure. Each frame then draws the screen and its popups and
- * polls the game until loading is complete. At that point it switches to the tournament activity
- * at the TERME_TOURNOI step.
+ * polls the game until loading is complete and the popup has been shown for a minimum duration.
+ * At that point it switches to the tournament activity at the TERME_TOURNOI step.
  */
 package com.fennedor.archerytour.activity.tournoi;
 
@@ -24,6 +24,12 @@
  * Prérequis : {@link TournoiAS}
  */
 public class TournoiLoadingTermeAS extends TournoiAS {
+
+	/** Durée minimale d'affichage du popup de chargement, en secondes */
+	private static final float DUREE_AFFICHAGE_MINIMALE = 1.0f;
+
+	/** Temps écoulé depuis l'ouverture du popup de chargement, en secondes */
+	private float tempsEcoule = 0f;
 
 	public TournoiLoadingTermeAS(ArcheryTourGame game) {
 		super(game);
@@ -53,9 +59,14 @@
         	this.gererAction();
         }
         
-        // Polled every frame. The origin is set to TOURNOI first, so the tournament loader's
+        // Le popup reste affiché au moins DUREE_AFFICHAGE_MINIMALE secondes, même si la clôture
+        // se termine plus tôt, afin qu'il ne clignote pas à l'écran.
+        tempsEcoule += delta;
+
+        // Polled every frame. Once loading is complete and the minimum display time has elapsed,
+        // the origin is set to TOURNOI first, so the tournament loader's
         // TIR_SUR_CIBLE branch, which validates a round, is not taken.
-        if (game.estChargementComplet()) {
+        if (game.estChargementComplet() && tempsEcoule >= DUREE_AFFICHAGE_MINIMALE) {
 			// Chargement achevé
         	game.origineActivity = ActivitySP.TOURNOI;
 			game.setActivity(ActivitySP.TOURNOI, ActivityStepSP.TERME_TOURNOI);
